Moving from one activity to another inside the app publishes a false "not visible" state, because the first activity pauses before the next one resumes. Sending is switched off and on again, and the next activity is treated as a new app start. Two resumed instances of one activity class are also counted as one, so the first pause hides the app. Visibility should stay true through such switches and while any instance is resumed. When the app really leaves the foreground, the hidden state and the sending stop may follow under a second later. Stored start timestamps are still cleared at the last pause.

The visibility state is computed directly from the resume and pause callbacks. onActivityResumed adds the class name to startedActivities and calls setVisible(true) when the set holds exactly one name. onActivityPaused removes the name and calls setVisible(false) as soon as the set is empty. Nothing stands between the empty set and the published value, so any moment without a resumed activity counts as the app being hidden.

On Android that moment occurs on every ordinary navigation. When activity A starts activity B, A receives its pause first, and only then is B created, started and resumed. The existing comment in onActivityResumed describes this sequence itself: the set goes from {A} to {} and the app is not visible, then B resumes and the app is visible again. The comment documents the behaviour, but the behaviour is wrong for a value that is meant to say whether the app is in the foreground.

This has two consequences. First, isEnabled returns visibleState.value, so sending is refused in the gap although the user never left the app. Anything that collects the flow can see a hide and a show for each screen change, which probably stops and restarts work for no reason.

Second, onActivityPreCreated uses !visibleState.value to recognise the activity that brings the app to the foreground. B is pre-created inside the gap, so the condition holds and both scheduleStartTypeUpdate and scheduleFrameCallback run again. The frame callback probably writes firstFrameUptimeMs, in which case the value of the real start is replaced by the time at which the user opened a second screen. That makes the start metric misleading, not merely noisy.

There is a separate flaw in the counting. startedActivities is a set of class names, so two resumed instances of the same activity class occupy one entry. With multi-resume in split screen both can be resumed at once, and then the pause of either one empties the set and hides the app while the other is still in use. The same visibility rule depends on this set, so I want to correct both together.

For the gap, I delay the hidden state instead of publishing it immediately. When the last resumed activity pauses, scheduleHide posts hideRunnable on mainHandler with HIDE_DELAY_MS, and every resume calls cancelHide before it looks at the visibility. If B resumes in time, the runnable never runs and visibilityFlow keeps the value true. If nothing resumes, the runnable logs the transition and calls setVisible(false), as the pause callback does today.

I consider counting onActivityStarted and onActivityStopped instead, because A normally stops only after B has started. That would avoid a timer for plain navigation. However, it would change the meaning of visible from resumed to started, so an app paused behind another app's dialog would keep sending indefinitely. It would also still flicker when an activity is recreated after a configuration change, because the old instance stops before the new one starts. The delay covers both cases and keeps the resumed rule.

The delay is 700 milliseconds. The gap between the pause of A and the launch of B in the same process is usually much shorter. A slow onCreate in B does not defeat it either, at least on platform versions that create and resume an activity in one main-thread message: the posted runnable has to wait for that message, and the resume removes it from the queue first. Activity callbacks and mainHandler both use the main thread, so cancelling and hiding cannot overlap and no lock is needed.

For the counting, I keep startedActivities as a public set of class names, because other code may read it. A private map, resumedInstances, holds the number of resumed instances per name. trackResumed raises the number and adds the name, and trackPaused lowers the number and removes the name only when no instance remains. A pause for a class with no recorded resume, which is possible if the callbacks are registered late, removes the name and schedules the hide, so it cannot leave a negative count.

Take A resuming, then pausing, then B resuming 50 milliseconds later. Under the present lines visibilityFlow goes true, false, true, and B's pre-create sees false and schedules the start measurements again. Under the new lines it goes true and stays true, because the pause posts the runnable and B's resume removes it 650 milliseconds before it is due. B's pre-create sees true, so the start measurements are left alone.

Take two resumed instances of a class named Main. At present the set is {Main} after both resumes, and the first pause makes it {} and publishes false. With the count, the map holds Main with 2, the first pause lowers it to 1, the set remains {Main} and nothing is scheduled. Only the second pause empties the set and starts the wait.

The resume condition also has to change. The test for a set size of 1 would log "NotVisible -> Visible" on each screen change even though the app was never hidden, so I test !visibleState.value instead. I deliberately leave the StartUptimeStore call in onActivityPaused and do not move it into the delayed runnable. If the process is killed during the wait, the runnable is lost, and stale timestamps could then survive into the next start. Clearing at the last pause avoids that risk.

The cost is that visibility and sending remain on for up to 700 milliseconds or slightly longer after a real exit. Handler delays also do not advance in deep sleep, so after the screen goes off the hidden state may only be published when the device wakes. I accept that, since this process runs no code during deep sleep. A user who leaves and comes back within the delay is treated as never having left, so no new start is measured for that return. The constructor does not change, so StatsCollectorFactory still builds the object as it does today, and FirstFrameReporter still receives it as its owner.

A test should drive the callbacks with a controllable main looper and collect the values of visibleState. It should check that pausing A and resuming B inside the delay publishes no false value, even after the looper advances well past 700 milliseconds. It should check that after a final pause the state is still true just before the delay ends and false once it has passed. It should also cover two instances of one class, where one pause keeps the app visible and the second one hides it, and a later resume that makes it visible again.

@@ -3,7 +3,8 @@
  * loads the stored start uptime and, when the application context is an Application, registers
  * activity callbacks. Those callbacks classify the start as cold, warm or hot, record first-frame
  * and first-draw times relative to startUptimeMs, and toggle visibilityFlow as activities resume
- * and pause. Every timing result is written into metrics by copy, so once clearAppStartMetric sets
+ * and pause, with a short wait before the app counts as hidden. Every timing result is written
+ * into metrics by copy, so once clearAppStartMetric sets
  * it to null, each later update is dropped. Visibility also serves as the sending flag.
  */
 package ru.telvolin.analytics.sdk2
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "MA_PERFORMANCE"
+
+        /**
+         * How long the last pause waits for another resume before the app counts as hidden. Longer
+         * than a normal switch between two activities or the recreation of one.
+         */
+        private const val HIDE_DELAY_MS = 700L
     }
 
     /**
@@ -69,10 +76,25 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keyed by activity class name, so two resumed instances of one class count once, and the
-     * first pause of either removes the entry.
+     * Class names of the activities that have at least one resumed instance. resumedInstances
+     * holds how many, so a name leaves this set only when its last resumed instance pauses.
      */
     val startedActivities = CopyOnWriteArraySet<String>()
+
+    /**
+     * Number of resumed instances per activity class name. Touched only from the activity
+     * callbacks, which all run on the main thread.
+     */
+    private val resumedInstances = HashMap<String, Int>()
+
+    /**
+     * Publishes the hidden state. Posted by scheduleHide and withdrawn by the next resume, so a
+     * pause that is soon followed by another activity never reaches visibilityFlow.
+     */
+    private val hideRunnable = Runnable {
+        Logger.v("MA_LIFECYCLE", "Visible -> NotVisible")
+        setVisible(false)
+    }
 
 
     init {
@@ -82,6 +104,9 @@
                 // Runs only while nothing is visible, that is, for the activity that brings the
                 // app to the foreground.
                 if (!visibleState.value && configProvider.stateFlow().value.performance.appStartMetricEnabled) {
+                    // visibleState stays true while one activity hands over to the next, so moving
+                    // around inside the app does not overwrite the results of the real start.
+                    //
                     // Posted rather than run now, so that by the time updateStartType runs,
                     // onActivityCreated has normally set the flags it reads.
                     scheduleStartTypeUpdate(contextProvider.context)
@@ -125,24 +150,27 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                startedActivities.add(activity.componentName.className)
+                trackResumed(activity.componentName.className)
                 Logger.v("MA_LIFECYCLE", "Activities:$startedActivities")
-                // Example: A resumes giving {A}, size 1, so the app is visible; A pauses before B
-                // resumes, giving {} and not visible; then B resumes and the app is visible again.
-                if (startedActivities.size == 1){
+                // A resume of any activity ends the wait that an earlier pause has started.
+                cancelHide()
+                // Example: A resumes giving {A} and the app turns visible; A pauses, giving {}, and
+                // B resumes within HIDE_DELAY_MS, so the app has stayed visible and nothing is
+                // published.
+                if (!visibleState.value) {
                     Logger.v("MA_LIFECYCLE", "NotVisible -> Visible")
                     setVisible(true)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                startedActivities.remove(activity.componentName.className)
+                trackPaused(activity.componentName.className)
                 Logger.v("MA_LIFECYCLE", "Activities:$startedActivities")
-                // When the last resumed activity pauses, the hidden state is published and the
-                // stored start-uptime report is deleted, with the deletion result logged.
+                // When the last resumed activity pauses, the stored start-uptime report is deleted
+                // at once, with the deletion result logged. The hidden state waits, because
+                // another activity may be about to resume.
                 if (startedActivities.isEmpty()) {
-                    Logger.v("MA_LIFECYCLE", "Visible -> NotVisible")
-                    setVisible(false)
+                    scheduleHide()
                     val context = contextProvider.context.applicationContext
                     Logger.v(TAG, "Start App timestamps cleared:${StartUptimeStore.hasStartUptimeFile(context)}")
                 }
@@ -171,7 +199,8 @@
     }
 
     /**
-     * Sending is allowed exactly while some activity is visible.
+     * Sending is allowed while the app is visible, which includes the short wait of HIDE_DELAY_MS
+     * after the last resumed activity has paused.
      */
     override val isEnabled: Boolean
         get() = visibleState.value
@@ -216,6 +245,40 @@
         }
     }
 
+    /**
+     * Counts one more resumed instance of the class and lists its name in startedActivities.
+     */
+    private fun trackResumed(className: String) {
+        resumedInstances[className] = (resumedInstances[className] ?: 0) + 1
+        startedActivities.add(className)
+    }
+
+    /**
+     * Counts one resumed instance less; the name leaves startedActivities with the last one. A
+     * pause without a recorded resume is treated as the last one.
+     */
+    private fun trackPaused(className: String) {
+        val remaining = (resumedInstances[className] ?: 0) - 1
+        if (remaining > 0) {
+            resumedInstances[className] = remaining
+        } else {
+            resumedInstances.remove(className)
+            startedActivities.remove(className)
+        }
+    }
+
+    /**
+     * Starts the wait for the hidden state, replacing a wait that is already running.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
+        mainHandler.removeCallbacks(hideRunnable)
+    }
+
     private fun setVisible(visible: Boolean) {
         visibilityFlow.update { visible }
     }
